The note and title setters each spell out the same length cap as their own if/else block with a `substring` call. Because the check is `length() < MAX`, a string of exactly the maximum length goes through the truncating branch, which makes the two branches look like different behaviour when they are not. The cap should be stated once, as one plain rule, so both limits stay consistent. Results must not change.

Today `setNote` and `setTitle` each make the same choice by hand. If the incoming string is shorter than the limit (`NOTE_MAX_LENGTH` or `TITLE_MAX_LENGTH`), they store it as is. Otherwise they store `substring(0, LIMIT)`. The condition is a strict `<`, so a string of exactly the limit length takes the `else` branch, and `substring(0, LIMIT)` then returns the whole string unchanged. The split is really just "take at most the first LIMIT characters". The two-branch form hides that and invites someone to "fix" one setter's comparison without touching the other. The comment above `setNote` also says text "under 120 characters" is kept. That describes the branch, not the outcome, which is the same for 120 characters.

I want the rule written once, as a private static helper that takes the text and a limit. It returns `text.substring(0, Math.min(text.length(), maxLength))`. Both setters become single assignments through it. I considered a single `if (text.length() > max)` guard with an early return, but that still repeats the rule in two places. The `Math.min` form is the usual idiom for a length cap and reads as one statement. Nothing outside this class needs the helper, so it stays private, and the public constants keep their names and values. `MISC_MAX_LENGTH` is not touched.

Edge cases come first. A null argument must still fail the same way: the helper calls `text.length()` first, so a null note or title still throws a `NullPointerException`. The setter comment already promises this, and I keep that promise in the helper's doc. Empty strings give `substring(0, 0)`, an empty string, just as before. The Parcel constructor still routes through `setTitle` and `setNote`, so its comment about caps holding for parcelled data stays true. The Parcel layout and write order are unchanged. The activity's remaining-length counter, computed as `NOTE_MAX_LENGTH - getNote().length()`, still sees the same note lengths.

Worked examples. A 150-character note: the old code fails `150 < 120`, takes the `else` branch and stores the first 120 characters. The new code computes `Math.min(150, 120)` = 120 and stores the same 120 characters. A 15-character title: the old code passes `15 < 20` and stores it whole. The new code computes `Math.min(15, 20)` = 15, and `substring(0, 15)` is the whole title. A 20-character title gives identical content under both.

A test should pin down the boundaries for both setters: limit minus one, exactly the limit, and limit plus one. It should also check an empty string, and that null still throws `NullPointerException`. I also update the `setNote` comment to say text of up to 120 characters is kept, so it matches the single rule.

@@ -45,13 +45,9 @@
     }
 
     public void setNote(String note) {
-        // Text under 120 characters is kept as is; longer text keeps its first 120 characters, so
-        // a 150-character note loses its last 30. A null note throws a NullPointerException.
-        if (note.length() < NOTE_MAX_LENGTH) {
-            mNote = note;
-        } else {
-            mNote = note.substring(0, NOTE_MAX_LENGTH);
-        }
+        // Text of up to 120 characters is kept as is; longer text keeps its first 120 characters,
+        // so a 150-character note loses its last 30. A null note throws a NullPointerException.
+        mNote = capLength(note, NOTE_MAX_LENGTH);
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -61,11 +57,7 @@
     public void setTitle(String title) {
         // Same rule as setNote with a limit of 20: a 25-character title keeps its first 20
         // characters.
-        if (title.length() < TITLE_MAX_LENGTH) {
-            mTitle = title;
-        } else {
-            mTitle = title.substring(0, TITLE_MAX_LENGTH);
-        }
+        mTitle = capLength(title, TITLE_MAX_LENGTH);
     }
 
     @Override
@@ -101,6 +93,14 @@
         setNote(in.readString());
     }
 
+    /**
+     * Returns at most the first maxLength characters of text. A null text throws a
+     * NullPointerException, as the setters always have.
+     */
+    private static String capLength(String text, int maxLength) {
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
+
     public static final Parcelable.Creator<ToDoItem> CREATOR = new Parcelable.Creator<ToDoItem>() {
         @Override
         public ToDoItem createFromParcel(Parcel source) {
